The loading row is stored as a null entry inside the item list, and that breaks in ordinary use. If items are appended while it is showing, the spinner ends up stuck in the middle of the list. Removing it then does nothing, and no new loading row can ever be added. Callers that read the item list also get the null back. The loading row should behave as a single footer that always sits after the last item and can always be removed. The item list should hold only real data.

Today the loading indicator is nothing more than a null element in items. addLoadingItem appends null and notifies an insert at items.size() - 1. getItemViewType maps any null to type 1, and onBindViewHolder returns early on null. removeLoadingItemIfNeeded only removes the entry if the last element is null. The loadingShown flag tries to keep this to one row, but it only tracks intent. The actual position of the null is whatever the list happens to look like.

The trouble starts when anything is appended while the spinner is up. addItem and addItems both append at the end and notify at items.size() - 1, so the null stays where it was and real items pile up after it. Take a list of 20 items. After addLoadingItem, the null is at index 20. Then addItems with 10 members puts them at indices 21 to 30. removeLoadingItemIfNeeded now reads index 30, finds a real item and returns, leaving loadingShown true. The spinner stays drawn at position 20 for good, and every later addLoadingItem returns early because the flag is still set. Paging code that calls addLoadingItem, then addItems, then removeLoadingItemIfNeeded in the natural order is exactly what hits this. The group members screen uses addLoadingItem and addItems.

The second cost is that the null leaks out. getItems hands out the live list, and code elsewhere in the app reads it: the member list is fetched through getItems, and the wall fragment walks items with forEachIndexed. From Kotlin those elements are platform types, so a loading null sitting in the list is an easy NullPointerException. removeItem has a quieter problem too. Removing the position of the null takes the entry out but leaves loadingShown true, so the flag and the list disagree again.

My plan is to stop storing the loading row in items at all. The loadingShown flag becomes the single source of truth. When it is set, the adapter shows one extra row at adapter position items.size(), which is always just after the last real item. getItemCount returns items.size() + 1 in that case, and getItemViewType returns 1 for that position before it looks at the list. A small private isLoadingPosition check (loadingShown && position == items.size()) keeps those decisions in one place.

I considered a lighter fix that keeps the null inside the list. The add methods would insert before a trailing null when one is present, and removeLoadingItemIfNeeded would search the whole list for it. That spreads the footer bookkeeping over every add, prepend and update path, and it still leaves the null visible through getItems and getItemAt. Keeping the footer outside the data removes the whole class of mismatch instead of patching each entry point.

With the footer outside the list, the existing add paths become correct without touching their logic. addItem notifies an insert at items.size() - 1, which is now exactly the new item's adapter position, and the footer shifts to items.size(). addItems does the same per element. addItemAt and prependItems work with indices no greater than the list size, so they always land before the footer. clearItems already resets loadingShown and calls notifyDataSetChanged, which matches the new count. I only reword the addItems comment so it says the insert lands before the footer.

addLoadingItem no longer touches the list. It sets the flag and notifies an insert at items.size(). removeLoadingItemIfNeeded clears the flag and notifies removal at items.size(). It no longer needs to inspect the last element, and it no longer refuses on an empty list. With 5 items and the footer shown, removal is notified at 5. With an empty list and the footer shown, removal is notified at 0 and the count drops from 1 to 0. The old code returned early there and left the flag set, so no new loading row could be added.

onBindViewHolder has to check the footer before indexing. items.get(items.size()) would throw, so the first thing it does is return when isLoadingPosition is true. I keep the null check after that. updateItem can still set a null into the list, and callers can still write into the live list from getItems. A stray null there should keep rendering as a loading row rather than crash. The same reasoning keeps the null branch in getItemViewType.

getItemAt used to return null for the loading position because the null was a real element. To stay compatible, it returns null when asked for the footer position. Any other position behaves as before, including throwing for out-of-range indices. GiphyAdapter, which overrides onBindViewHolder, calls through to the base class. They probably also look items up by position, and this keeps whatever they get for the loading row unchanged.

updateItems needs a decision about incoming nulls, since the wallpaper screen and others pass fresh lists. Today a null anywhere in the new list sets loadingShown, and each null is drawn as its own loading row. I treat a null in the new list as a request for the loading row. All nulls are dropped from the data, and the footer is shown once if there was any. removeAll(Collections.singleton(null)) does that in one call and returns whether anything was removed, which is exactly the new flag value. It works on ArrayList with a null element and avoids removeIf, which would raise the API level. That needs an import of java.util.Collections. A list of [a, null, b] used to give three rows with the spinner in the middle. It now gives [a, b] plus the footer at position 2, so getItemCount is 3.

removeItem keeps its bound check of items.size() > position. With the footer outside the list, the footer's own position is now simply ignored there instead of deleting an entry while leaving the flag set. I update its comment to say so. updateItem's bound check likewise ignores the footer position. The stale-position guard in the click handlers uses >= items.size(), so a click reported at the footer position falls into the existing refresh branch.

I also add a public isLoadingShown accessor. Callers such as the chat screen currently decide whether to call removeLoadingItemIfNeeded from their own fresh flag. Being able to ask the adapter directly is useful now that the flag fully describes the footer. The comments at the top of the class and on the view-type mapping describe the loading row as a null entry, and those on loadingShown and getItems say nothing of a footer, so each of them has to be reworded to match.

A test should pin down the scenario that breaks today. With 20 items, call addLoadingItem, then addItems with 10, then removeLoadingItemIfNeeded. The result must be 30 items, getItemCount 30, loading no longer shown, and a second addLoadingItem must produce a footer at 30. Other cases worth covering: getItemViewType(items.size()) is 1 only while the footer is shown, getItems never contains a null after addLoadingItem, getItemAt returns null at the footer position, and updateItems with [a, null, b] yields two data items and a shown footer.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that fills rows through data binding. A normal row inflates the
- * layout given to the constructor and gets its item set as the binding variable; a null entry
- * shows a loading row, and types 2 and 3 inflate fixed native-container and header layouts. Each
+ * layout given to the constructor and gets its item set as the binding variable; the loading row
+ * is a single footer kept outside the item list and always drawn after the last item, and types 2
+ * and 3 inflate fixed native-container and header layouts. Each
  * add, update and remove method changes the list and then sends the matching notify call, several
  * of them inside a try that only logs. Click listeners are optional and attach at bind time to
  * normal rows, where they look up the item by the holder's current adapter position.
@@ -22,12 +23,14 @@
 import com.norrovex.app.model.youtube.YoutubeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FbNativeContainerBinding;
 import unnamed.HeaderItemBinding;
 
-// View types: 0 = normal item, 1 = loading item (null entry), 2 = native container, 3 = header.
+// View types: 0 = normal item, 1 = loading footer (or a stray null entry), 2 = native container,
+// 3 = header.
 public class ItemListAdapter<T extends AdapterBaseModel> extends RecyclerView.Adapter<ItemListAdapter.BindingViewHolder> {
     private List<T> items = new ArrayList<>();
     private int layoutResId;
@@ -36,10 +39,18 @@
     private OnItemClickListener<T> itemClickListener;
     private OnItemLongClickListener<T> itemLongClickListener;
     /**
-     * Keeps the loading row to at most one. Set and cleared by addLoadingItem,
-     * removeLoadingItemIfNeeded, updateItems and clearItems.
+     * Whether the loading footer is shown. The footer is not stored in items; while set it takes
+     * adapter position items.size(), so getItemCount is one more than the list size. Set and
+     * cleared by addLoadingItem, removeLoadingItemIfNeeded, updateItems and clearItems.
      */
     private boolean loadingShown = false;
+
+    /**
+     * True when position is the loading footer, which sits right after the last item.
+     */
+    private boolean isLoadingPosition(int position) {
+        return loadingShown && position == items.size();
+    }
     /**
      * layoutResId is inflated for type-0 rows; variableId is the binding variable each normal
      * row's item is assigned to.
@@ -117,8 +128,11 @@
 
     @Override
     public void onBindViewHolder(final BindingViewHolder holder, int position) {
+        // The loading footer has no entry in items and nothing to bind.
+        if (isLoadingPosition(position)) return;
         T mData = items.get(position);
-        // A null entry is the loading row, which has nothing to bind.
+        // A null put into the list through updateItem or the live list is drawn as a loading row
+        // as well, and has nothing to bind either.
         if (mData == null) return;
         if (mData.getItemType() == 0) {
             bindModel(holder, mData);
@@ -145,11 +159,15 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        // The loading footer adds one row after the last item.
+        return loadingShown ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The loading footer is type 1 and is checked first, since it has no entry in items.
+        if (isLoadingPosition(position)) return 1;
         // Null entries map to type 1; every other entry reports its own type, which must be one
         // onCreateViewHolder knows.
         return items.get(position) == null ? 1 : items.get(position).getItemType();
@@ -180,7 +198,8 @@
 
     public void addItems(List<T> data) {
         if (data == null) return;
-        // Each element gets its own insert notification at the new end of the list.
+        // Each element gets its own insert notification at the new end of the list, which is
+        // just before the loading footer when that is shown.
         for (int i = 0; i < data.size(); i++) {
             items.add(data.get(i));
             try {
@@ -192,6 +211,8 @@
     }
 
     public T getItemAt(int position) {
+        // The loading footer has no item, so its position gives null.
+        if (isLoadingPosition(position)) return null;
         return items.get(position);
     }
 
@@ -205,9 +226,9 @@
     public void updateItems(List<T> items) {
         if (items == null) return;
         this.items = new ArrayList<>(items);
-        // Recomputes the loading flag from the new list, so a list that already contains a null
-        // entry blocks a second loading row.
-        loadingShown = this.items.contains(null);
+        // A null in the new list stands for the loading row: every null is dropped from the data
+        // and, if there was any, the loading footer is shown once after the last item.
+        loadingShown = this.items.removeAll(Collections.singleton(null));
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -263,29 +284,30 @@
     public void addLoadingItem() {
         if (loadingShown) return;
         loadingShown = true;
-        items.add(null);
-        notifyItemInserted(items.size() - 1);
+        // The footer is not added to items; it takes the position right after the last item and
+        // stays after any items added later.
+        notifyItemInserted(items.size());
     }
 
     public void removeLoadingItemIfNeeded() {
         if (!loadingShown) return;
-        // An empty list leaves the flag unchanged.
-        int lastItemIndex = items.size() - 1;
-        if (lastItemIndex == -1) return;
-        T item = items.get(lastItemIndex);
-        // Only a trailing null is removed; if the last entry is a real item, the flag stays set.
-        if (item == null) {
-            items.remove(lastItemIndex);
-            // After the removal the size equals the old last index, so a list of 6 whose index 5
-            // is null notifies removal at 5.
-            notifyItemRemoved(items.size());
-            loadingShown = false;
-        }
+        loadingShown = false;
+        // The footer sits at items.size(), so a list of 5 items with the footer shown notifies
+        // removal at 5, and an empty list with the footer notifies removal at 0.
+        notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Whether the loading footer is currently shown.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
     }
 
     public void removeItem(int position) {
         try {
-            // Positions at or beyond the end are ignored, and exceptions are logged.
+            // Positions at or beyond the end of the item list are ignored, so the loading footer
+            // is never removed here, and exceptions are logged.
             if (items.size() > position) {
                 items.remove(position);
                 notifyItemRemoved(position);
@@ -296,7 +318,8 @@
     }
 
     public List<T> getItems() {
-        // Returns the live list, so changes made through it send no notification.
+        // Returns the live list of data entries; the loading footer is never part of it. Changes
+        // made through it send no notification.
         return items;
     }
 
